The leading and trailing icon slots in this chip content can never appear. Both are wrapped in an animated visibility call, with expand and fade transitions tuned per edge, but the visible argument is hard-wired to false. The slots always stay hidden, and their remembered content lambdas and tuned motion specs do nothing. Callers need to say whether each icon is shown, separately for the leading and trailing side. Changing that choice between compositions should run the matching enter or exit animation. Code that builds the content the current way must keep today's result, with both icons hidden.

Right now both icon slots call ComposeUtils.animatedVisibility with the literal false as the first argument. The other arguments are carefully built. Each slot gets its own layoutId tag. The enter transition is an expandHorizontally anchored to the slot's own edge plus a fadeInDefault. The exit transition is a shrinkHorizontally to the same edge plus a fadeOutDefault. The content lambda is remembered and captures the slot's content colour. All of that work is wasted while the visible flag is a constant, because the slot never becomes visible and never animates.

The cause is simple. The class carries no state that says whether an icon should be shown. It has maxWidth, shape, the two content colours and the label content, and nothing else reaches invoke. The only thing that can go into the visible position is a constant, and false was chosen. So the class can only ever produce a bare label row inside a clipped, width-capped node. The whole leading/trailing arrangement around it is dead weight.

What I want is one boolean per slot, held as a public final field like the other parameters. invoke reads these fields and passes them to the two animatedVisibility calls in place of false. I call them leadingVisible and trailingVisible. That matches the way the slots are already named in comments and layout ids, and the way the colours are split into leadingContentColor and trailingContentColor.

I considered a single flag that shows or hides both icons together. The code argues against it. The two slots are already fully independent: separate modifiers, separate anchor edges, separate content lambdas with separate keys, separate colours. A chip with only a leading icon, or only a trailing one, is the common case. A shared flag would force a caller who wants one icon to get both. Two flags cost almost nothing and line up with the existing split.

I also considered passing the visibility in through the changed flags or through the label content. Both would be abuse. The changed bits are the composer's skip protocol. The comment in invoke explains that only the low two bits decide shouldCompose, and folding unrelated meaning into that int would be fragile. LabelContent is the caller's composable for the label row and has no business deciding the icons. Constructor parameters are how every other input reaches this class, so that is where the two flags go.

Compatibility matters because the existing five-argument constructor is the way callers build this today. I keep it with the same parameter list and make it delegate to a new seven-argument constructor with false for both flags. Anyone who constructs the content the old way gets exactly what they get now, both slots hidden, and nothing else about the composition changes. The new constructor takes the two booleans after trailingContentColor, so the existing parameter order stays as it is and the new ones simply extend it.

Inside invoke I copy the two fields into locals next to the existing copy of maxWidth. That keeps the style of the method, where this.maxWidth is read once into a local before the node is started. The two animatedVisibility calls then take leadingVisible and trailingVisible. Nothing else in those calls changes. The enter and exit specs still come from the same four MotionSpec values resolved at the top of invoke, so a leading icon and a trailing icon that appear together still animate with identical timing. The comment about the four specs being shared stays true.

Because the visibility flag becomes a real input, the comments around the two calls need updating. The leading comment describes how the slot enters and exits but implies nothing about when, and it should now say that the enter or exit runs when leadingVisible changes. The trailing comment says the slot mirrors the leading one, which stays true once I add that it follows trailingVisible. The class-level comment says both slots go through animatedVisibility but is silent on what drives them. I add a sentence saying each slot follows its own flag and that the five-argument constructor keeps both hidden.

A concrete example. A caller builds the content with leadingVisible true and trailingVisible false. Today there is no way to express that: every instance passes false twice, and the chip renders only the padded label row. With the new lines, the leading call receives true and the leading icon slot is composed and shown. The trailing call still receives false and stays empty. If the caller later recomposes with leadingVisible false, the leading slot runs shrinkHorizontally toward the start edge combined with fadeOutDefault, using defaultEffects and fastEffects.

A second example: an instance built through the old five-argument constructor. Today both calls receive false. After the change, the delegation supplies false for both flags, so both calls still receive false and the output is unchanged. This is the case that protects any existing call site.

There are edge cases worth thinking about. On the first composition with a flag already true, the slot probably appears in its shown state without running the enter animation, since animated visibility normally takes its initial state from the first value it sees. That is the expected behaviour for a chip that starts with an icon, and I do not want to fight it. Flipping a flag only helps if the parent recomposes this content with a new instance. The skip path in invoke depends only on the changed bits, so if those bits say nothing changed the composer calls skipToGroupEnd and the old visibility stays. That is the same contract the colours and maxWidth already live under. A caller that swaps in a new instance with different fields is probably already reported as changed by whatever composes this lambda, but that still has to be checked at the call sites that start passing the flags.

The node structure itself does not move. The outer node is still started with startReusableNode and closed with endNode(true) after the trailing slot. The label row is still its own node with the 8 of horizontal padding. The three layout ids are still "leadingIcon", "label" and "trailingIcon". ChipMeasurePolicy presumably already copes with an icon slot that has zero width, since today both slots are always empty, and with a slot that has content, since that is why the ids exist. It is probably worth confirming that it measures a visible icon sensibly once real icons start flowing through.

For tests, I want to pin down three things. First, the five-argument constructor produces both flags false, so existing behaviour is preserved. Second, the seven-argument constructor stores each flag independently, so true/false and false/true both round-trip into the fields. Third, in a composition test, toggling leadingVisible shows or hides only the node tagged "leadingIcon" and leaves "trailingIcon" untouched, with the mirror test for the trailing flag.

@@ -2,7 +2,10 @@
  * Composes a width-capped layout node clipped to the given shape, holding three tagged children: a
  * leading icon slot, a padded label row and a trailing icon slot. Both icon slots go through
  * animatedVisibility with horizontal expand/shrink plus fade transitions built from four motion
- * specs that are resolved once per composition. Each layout node follows the same sequence: start
+ * specs that are resolved once per composition. Whether each icon slot is shown is taken from
+ * leadingVisible and trailingVisible independently; changing either one between compositions runs
+ * the enter or exit transition for that slot only, and the five-argument constructor keeps both
+ * slots hidden. Each layout node follows the same sequence: start
  * a reusable node, create it or reuse the existing one, write its measure policy, locals, key hash
  * and modifier, then compose its children and end the node. When the changed flags allow skipping,
  * the whole body is skipped.
@@ -15,13 +18,37 @@
    public final long leadingContentColor;
    public final LabelContent labelContent;
    public final long trailingContentColor;
+   /*
+    * Whether the leading icon slot is shown. When this changes between compositions, the slot
+    * expands from or shrinks toward the start edge with a fade.
+    */
+   public final boolean leadingVisible;
+   /*
+    * Whether the trailing icon slot is shown. When this changes between compositions, the slot
+    * expands from or shrinks toward the end edge with a fade.
+    */
+   public final boolean trailingVisible;
 
+   /*
+    * Builds the content with both icon slots hidden, so only the padded label row is visible.
+    */
    public IconLabelContent(float maxWidth, ShapeSpec shape, long leadingContentColor, LabelContent labelContent, long trailingContentColor) {
+      this(maxWidth, shape, leadingContentColor, labelContent, trailingContentColor, false, false);
+   }
+
+   /*
+    * Builds the content with each icon slot shown or hidden on its own. Passing false for both
+    * gives the same result as the five-argument constructor.
+    */
+   public IconLabelContent(float maxWidth, ShapeSpec shape, long leadingContentColor, LabelContent labelContent, long trailingContentColor,
+         boolean leadingVisible, boolean trailingVisible) {
       this.maxWidth = maxWidth;
       this.shape = shape;
       this.leadingContentColor = leadingContentColor;
       this.labelContent = labelContent;
       this.trailingContentColor = trailingContentColor;
+      this.leadingVisible = leadingVisible;
+      this.trailingVisible = trailingVisible;
    }
 
    @Override
@@ -42,6 +69,10 @@
          MotionSpec fastSpatial = MapUtilsKt.resolveMotion(SpatialEffectsMode.FastSpatial, composer);
          MotionSpec defaultEffects = MapUtilsKt.resolveMotion(SpatialEffectsMode.DefaultEffects, composer);
          float maxWidth = this.maxWidth;
+         // Each icon slot follows its own flag, so one icon can be shown while the other stays
+         // hidden.
+         boolean leadingVisible = this.leadingVisible;
+         boolean trailingVisible = this.trailingVisible;
          ModifierCompanion base = ModifierCompanion.INSTANCE;
          // The node may be any width from 0 up to maxWidth, and its content is then clipped to
          // shape.
@@ -85,10 +116,11 @@
          // The three children are tagged "leadingIcon", "label" and "trailingIcon" by layout id.
          ModifierChain leadingModifier = CardLayouts.layoutId(base, "leadingIcon");
          EdgeAlignment start = Alignments.start;
-         // The leading icon enters by expanding from the start edge while fading in, and exits by
-         // shrinking toward the start edge while fading out; its content lambda is remembered and
-         // captures leadingContentColor.
-         ComposeUtils.animatedVisibility(false, leadingModifier,
+         // The leading icon is shown while leadingVisible is true. When that flag turns true it
+         // enters by expanding from the start edge while fading in, and when it turns false it
+         // exits by shrinking toward the start edge while fading out; its content lambda is
+         // remembered and captures leadingContentColor.
+         ComposeUtils.animatedVisibility(leadingVisible, leadingModifier,
                Transitions.expandHorizontally(fastSpatial, start).plus(Transitions.fadeInDefault(slowEffects, 2)),
                Transitions.shrinkHorizontally(defaultEffects, start).plus(Transitions.fadeOutDefault(fastEffects, 2)), null,
                ComposeLambdaFactory.rememberLambda(687705959, new ComposableCapture(this.leadingContentColor, 6), composer),
@@ -124,9 +156,9 @@
 
          ModifierChain trailingModifier = CardLayouts.layoutId(base, "trailingIcon");
          EdgeAlignment end = Alignments.end;
-         // This mirrors the leading slot, anchored to the end edge and capturing
-         // trailingContentColor.
-         ComposeUtils.animatedVisibility(false, trailingModifier,
+         // This mirrors the leading slot, anchored to the end edge, shown while trailingVisible is
+         // true and capturing trailingContentColor.
+         ComposeUtils.animatedVisibility(trailingVisible, trailingModifier,
                Transitions.expandHorizontally(fastSpatial, end).plus(Transitions.fadeInDefault(slowEffects, 2)),
                Transitions.shrinkHorizontally(defaultEffects, end).plus(Transitions.fadeOutDefault(fastEffects, 2)), null,
                ComposeLambdaFactory.rememberLambda(1905252304, new ComposableCapture(this.trailingContentColor, 7), composer),
